The loading screen's "animated" stages do not actually animate. During the version check and the unzip stage, the icon and the rotating question-and-answer text only advance when something else happens to redraw the view. Changing the stage does not redraw it either. In practice the icon stays frozen and the unzip hint never gives way to the Q&A pairs. When redraws do come, their rate sets the pace.

The icon should cycle smoothly and the hint and Q&A pairs should change on a steady clock while those stages are shown. Setting a stage should show it right away. Animation should stop when the stage ends, the window is hidden or the view is torn down.

Right now onDraw drives every animation by counting its own calls. loadingFrame is incremented once per draw in the HINT_VERSION_CHECK and HINT_UPDATE_RES cases, so each draw shows the next of the six icons. m_probIndex counts draws in HINT_UPDATE_RES: the first 70 show the stage hint, and after that every 50th draw moves tkIndex on by two until it reaches the last answer. The trouble is that nothing in these stages causes a draw. setProcessId only stores the id, and its own comment says no redraw is requested. setResCount and setCurNum do the same. Only setDownloadSize calls postInvalidate.

So during the version check the view is drawn once, or a few times if the system happens to redraw it, and the icon stays on whichever frame it reached. The unzip stage is worse. The first draw sets m_probIndex to 1 and shows the hint. Unless 70 more redraws arrive from somewhere, the questions never appear. When redraws do arrive, for example from setDownloadSize calls, the animation speed depends entirely on how often they come. A burst of progress updates would whip through the icons, and a quiet spell would freeze them.

The pacing of the Q&A text is also uneven under the present counting. At draw 71 tkIndex is still 0, so the clamp lifts it to 1 and the first pair appears. At draw 100, 100 % 50 is 0, so tkIndex becomes 3. The first pair therefore gets 29 draws and every later pair but the last gets 50. That is an accident of mixing a modulo check with a late clamp, not a design.

I want two things. First, positions should come from elapsed time in the current stage rather than from draw counts. Second, the view should keep itself redrawing while an animated stage is shown. For the clock I will record SystemClock.uptimeMillis() whenever setProcessId receives an id different from the current one. I make that start time static, like mProcessId, because the stage is shared by all instances and the start time belongs to the stage. Setting the same stage again does not restart the clock. A caller that re-asserts HINT_UPDATE_RES therefore does not throw the Q&A back to the hint. uptimeMillis is monotonic, so a wall-clock change cannot make the animation jump. I still clamp a negative elapsed value to 0, so that a start time recorded on another thread just after the draw began cannot produce a negative index.

For the redraws I considered simply calling postInvalidate at the end of every onDraw. That would redraw as fast as the display allows and burn battery for an icon that only needs about ten frames a second. It also could not be cancelled. Instead I use a single Runnable that calls invalidate. onDraw posts it with postDelayed after each frame, but only when the stage is HINT_VERSION_CHECK or HINT_UPDATE_RES. Before posting, onDraw removes any pending copy. That way the extra draws from setDownloadSize or the system never stack up several ticks. Once the stage becomes HINT_DOWNLOADING, HINT_UPDATE_DONE or -1, the next draw posts nothing and the chain ends by itself. The Runnable also checks the stage before invalidating, which covers a stage change that happens while a tick is pending.

The timing constants follow from the old counts. At one tick every 100 ms, the 70 hint draws and 50 draws per pair correspond to 7000 ms and 5000 ms. I keep those durations, so the intended pacing is preserved and just becomes real. Each icon frame is one 100 ms tick, so the six-frame cycle takes 0.6 s. The answer index becomes a pure function of elapsed time. It returns -1 before 7000 ms. After that it returns 2·pair+1, where pair is (elapsed − 7000) / 5000, clamped to the last pair, which is arrayProblem.length / 2 − 1. This keeps the existing rule that the rotation stops at the last pair instead of wrapping.

Here are some examples for the new rule. At 6500 ms in HINT_UPDATE_RES the hint shows. At 7000 ms the index is 1, which shows questions[0] and answer[1]. At 12000 ms it is 3. With the 50-entry table the last pair is 24, so at 131999 ms the index is 24·2+1 = 49, and at 500000 ms it stays at 49. Under the present lines, the same 500 seconds with no outside redraws would still show the hint from the first draw. With draws at some unknown rate, they would show whatever the draw count happened to reach.

I make setProcessId call postInvalidate. A new stage then appears at once, and the first draw of an animated stage starts the tick chain. Without this, the chain could only start from an unrelated redraw, which is exactly today's problem. postInvalidate is already what setDownloadSize uses, so calling setProcessId from a background thread stays safe. This is a behaviour change callers will notice: the view redraws on every setProcessId. I will update its comment and the file header, which currently says only setDownloadSize asks for a redraw.

Teardown needs care. MainActivity calls onDetachedFromWindow itself, and that method recycles mBitmap, mBG, mBar, mBarBG and the loading background. If a tick were still pending, the next onDraw would draw recycled bitmaps. So onDetachedFromWindow removes the Runnable before recycling anything. The method already resets mProcessId to -1, so even a stray redraw afterwards would not reschedule. I also override onWindowVisibilityChanged. A hidden window drops the pending tick. A window that becomes visible invalidates once, and only if the stage is animated, so a stage id of -1 after teardown does not trigger a draw of recycled bitmaps.

The icon drawing code is duplicated verbatim in the two animated cases, together with the same frame-advance lines. Since both now pick the frame the same way from elapsed time, I move the drawing into one helper that computes loadingFrame as (elapsed / 100) % mDrawable.length and draws that icon. The helper keeps the existing placement math, including the use of scaleWidth for the vertical coordinates. Correcting that is a separate concern and not part of this task.

I keep the package-visible fields loadingFrame, tkIndex and m_probIndex, since other code in the package may read them, but they become outputs of the time calculation. loadingFrame holds the icon index drawn last. tkIndex holds the answer index while pairs are shown. m_probIndex now holds the pair number, or -1 while the hint is shown. Its comment must say so, because it no longer counts frames. The m_nCurLoadIndex counter is not part of the stage content, and I leave it alone.

Some edge cases remain. If setProcessId is never called, mProcessId stays -1, no case draws and no tick is posted. If the stage goes back from HINT_UPDATE_RES to HINT_VERSION_CHECK, the clock restarts and the icon starts at frame 0. If the same instance's stage is later set to HINT_UPDATE_RES again after another stage, the hint shows first again, which matches starting a fresh unzip. HINT_DOWNLOADING is unchanged: it still redraws only on setDownloadSize, and its bar and percentage do not depend on the clock.

A test should pin down the pure answer-index function at the boundaries: −1 at 6999, 1 at 7000, 3 at 12000, and 49 for anything past the last pair. It should check that setProcessId with a new id resets the clock while repeating the same id does not. With a paused main looper, a test can check that an animated stage leaves a delayed task pending and that HINT_UPDATE_DONE does not. It can also check that onDetachedFromWindow leaves no pending tick. The existing assertions on mDownloadedSize and on the final mProcessId value are unaffected.

@@ -3,8 +3,11 @@
  * content. Depending on the stage id, that content is an animated six-frame icon with a hint line,
  * a scaled progress bar with percentage text, or rotating question-and-answer text. The stage,
  * byte counts and resource counts live in static fields, so a setter called on any instance
- * changes what every instance draws. Only setDownloadSize asks for a redraw; the other setters
- * take effect at the next onDraw. Layout numbers are in background-bitmap pixels and are
+ * changes what every instance draws. setDownloadSize and setProcessId ask for a redraw; the other
+ * setters take effect at the next onDraw. While the version check or unzip stage is shown, the view
+ * schedules its own redraws so the icon and the question-and-answer text advance with the time
+ * spent in the stage rather than with the number of draws. Layout numbers are in background-bitmap
+ * pixels and are
  * multiplied by the screen-to-background ratio.
  */
 package com.melvarex;
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
 	private static final int CIRCLE_Y_LOCATION = 350;
 	private static final int TEXT_SIZE = 30;
 	/**
+	 * Time each of the six loading icons stays on screen, and the delay between self-scheduled
+	 * redraws while an animated stage is shown.
+	 */
+	private static final long LOADING_FRAME_MS = 100;
+	/**
+	 * How long HINT_UPDATE_RES shows its hint before switching to question-and-answer pairs.
+	 */
+	private static final long HINT_SHOW_MS = 7000;
+	/**
+	 * How long each question-and-answer pair stays on screen.
+	 */
+	private static final long QA_PAIR_MS = 5000;
+	/**
 	 * Starts at 1 so the divisions in onDraw have a nonzero divisor before setTotalSize is called.
 	 */
 	private static long mTotalSize = 1;
@@ -56,6 +73,11 @@
 	 * onDetachedFromWindow returns it to -1.
 	 */
 	private static int mProcessId = -1;
+	/**
+	 * Uptime in milliseconds at which mProcessId last changed; animation positions are measured
+	 * from it.
+	 */
+	private static long mStageStartTime = 0;
 	/**
 	 * Maps stage id to hint text; each constructor fills it again under the HINT_ keys.
 	 */
@@ -76,7 +98,21 @@
 
 	double counter = 0.01;
 	double checkCounter = 0.01;
+	/**
+	 * Index of the loading icon drawn last, 0 to 5, derived from the time spent in the stage.
+	 */
 	int loadingFrame = 0;
+	/**
+	 * Redraws the view while an animated stage is shown; onDraw posts it again after each frame,
+	 * so the chain stops by itself once the stage has no animation.
+	 */
+	private final Runnable mAnimationTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isAnimatedStage(mProcessId))
+				invalidate();
+		}
+	};
 	/**
 	 * One-element array holding a second copy of the background, which onDraw draws stretched.
 	 */
@@ -230,32 +266,16 @@
 
 		p.setFakeBoldText(true);
 		p.setAntiAlias(true);
+		// Animation positions depend on the time spent in the current stage, not on how often
+		// onDraw runs, so frequent or missing redraws do not change their pace.
+		long stageElapsed = getStageElapsed();
 		switch (mProcessId) {
 		case HINT_VERSION_CHECK:
-			// loadingFrame cycles 0 to 5, so each frame shows the next of six icons.
-			Bitmap iconBmp = mDrawable[loadingFrame % 6].getBitmap();
-			// Centers the icon on the background's center, then scales the position to the screen.
-			canvas.drawBitmap(iconBmp, new Rect(0, 0, iconBmp.getWidth(),
-							iconBmp.getHeight()),
-							new RectF(scaleWidth
-									* ((mBG.getWidth() - iconBmp.getWidth()) / 2),
-									scaleWidth
-									* ((mBG.getHeight() - iconBmp.getHeight()) / 2),
-									scaleWidth
-									* ((mBG.getWidth() + iconBmp
-											.getWidth()) / 2),
-											scaleWidth
-											* ((mBG.getHeight() + iconBmp
-													.getHeight()) / 2)),
-													null);
+			drawLoadingIcon(canvas, scaleWidth, stageElapsed);
 			// The horizontal start is half the leftover width, which centers the measured text.
 			canvas.drawText(mHintInfoMap.get(mProcessId),
 					(mWidth - p.measureText(mHintInfoMap.get(mProcessId))) / 2,
 					TEXT_Y_LOCATION * scaleHeight, p);
-			loadingFrame++;
-			if (loadingFrame >= 6) {
-				loadingFrame = 0;
-			}
 			break;
 		case HINT_DOWNLOADING:
 			Log.e("GTResDownloaderView", "HINT_DOWNLOADING");
@@ -292,45 +312,19 @@
 					(Y_LOCATION - 5) * scaleHeight, p);
 			break;
 		case HINT_UPDATE_RES:
-			iconBmp = mDrawable[loadingFrame % 6].getBitmap();
-			canvas.drawBitmap(iconBmp, new Rect(0, 0, iconBmp.getWidth(),
-							iconBmp.getHeight()),
-							new RectF(scaleWidth
-									* ((mBG.getWidth() - iconBmp.getWidth()) / 2),
-									scaleWidth
-									* ((mBG.getHeight() - iconBmp.getHeight()) / 2),
-									scaleWidth
-									* ((mBG.getWidth() + iconBmp
-											.getWidth()) / 2),
-											scaleWidth
-											* ((mBG.getHeight() + iconBmp
-													.getHeight()) / 2)),
-													null);
-			// Counts frames spent in this stage; the first 70 frames show the hint, and later ones
-			// show question-and-answer pairs.
-			m_probIndex++;
-			if(m_probIndex<=70){
+			drawLoadingIcon(canvas, scaleWidth, stageElapsed);
+			// The hint stays for HINT_SHOW_MS; after that question-and-answer pairs follow one
+			// another every QA_PAIR_MS, stopping at the last pair.
+			int answerIndex = getAnswerIndex(stageElapsed);
+			if(answerIndex<0){
+				m_probIndex = -1;
 				canvas.drawText(mHintInfoMap.get(mProcessId),
 						(mWidth - p.measureText(mHintInfoMap.get(mProcessId))) / 2,
 						TEXT_Y_LOCATION * scaleHeight, p);
 			}else{
-				// cycle through the question/answer pairs
-				int arrayNum = arrayProblem.length;
-				// Every 50th frame moves to the next pair, stopping once tkIndex reaches length-2.
-				// With tkIndex clamped to 1 at first, frame 100 gives 3 and frame 150 gives 5.
-				if(m_probIndex%50==0){
-					if(tkIndex<arrayNum-2){
-						tkIndex+=2;
-					}
-				}
-				// tkIndex points at an answer and tkIndex-1 at its question, so it must stay at
-				// least 1 and at most length-1, the last answer.
-				if(tkIndex<1){
-					tkIndex=1;
-				}
-				if(tkIndex>=arrayNum-1){
-					tkIndex=arrayNum-1;
-				}
+				// tkIndex points at an answer and tkIndex-1 at its question.
+				tkIndex = answerIndex;
+				m_probIndex = answerIndex / 2;
 				// The question goes on the text line and the answer 55 background pixels lower,
 				// both starting at one twentieth of the background width.
 				canvas.drawText(arrayProblem[tkIndex-1],
@@ -340,10 +334,6 @@
 						(int)(mBG.getWidth()/20 * scaleWidth),
 						(TEXT_Y_LOCATION+55) * scaleHeight, p);
 			}
-			loadingFrame++;
-			if (loadingFrame >= 6) {
-				loadingFrame = 0;
-			}
 			break;
 		case HINT_UPDATE_DONE:
 			canvas.drawText(mHintInfoMap.get(mProcessId),
@@ -351,11 +341,15 @@
 					TEXT_Y_LOCATION * scaleHeight, p);
 			break;
 		}
-	}
-
-	/**
-	 * Frame count for HINT_UPDATE_RES and the current answer index into arrayProblem; both belong
-	 * to the instance, unlike the static progress fields.
+		// Keeps the icon and the question-and-answer text moving while nothing else redraws the
+		// view; for other stages no further frame is requested.
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Index of the question-and-answer pair shown during HINT_UPDATE_RES, or -1 while the hint is
+	 * shown, and the current answer index into arrayProblem; both belong to the instance, unlike
+	 * the static progress fields.
 	 */
 	int m_probIndex = 0;
 	int tkIndex = 0;
@@ -364,6 +358,9 @@
 	protected void onDetachedFromWindow() {
 
 		super.onDetachedFromWindow();
+		// Drops a pending animation frame first, so the animation tick does not redraw the
+		// bitmaps recycled below.
+		removeCallbacks(mAnimationTick);
 		// Frees the pixel memory of bitmaps this view loaded; resetting mProcessId afterwards
 		// means a later onDraw draws no stage content.
 		if (!mBitmap.isRecycled())
@@ -383,6 +380,19 @@
 		mProcessId = -1;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window needs no animation frames; showing it again redraws once, and that
+		// onDraw resumes the chain.
+		if (visibility == VISIBLE) {
+			if (isAnimatedStage(mProcessId))
+				invalidate();
+		} else {
+			removeCallbacks(mAnimationTick);
+		}
+	}
+
 	public void setDownloadSize(long currentSize) {
 		mDownloadedSize = currentSize;
 		// postInvalidate queues a redraw on the UI thread, so this can be called from a background
@@ -407,10 +417,16 @@
 	}
 
 	/**
-	 * Takes one of the HINT_ values; no redraw is requested here.
+	 * Takes one of the HINT_ values. A change of stage restarts the stage clock, so the icon and
+	 * the hint of the new stage start from the beginning; setting the same stage again keeps it
+	 * running. A redraw is requested through postInvalidate, so this can be called from a
+	 * background thread.
 	 */
 	public void setProcessId(int processId) {
+		if (processId != mProcessId)
+			mStageStartTime = SystemClock.uptimeMillis();
 		mProcessId = processId;
+		this.postInvalidate();
 	}
 
 	public void setUnzippedSize(int unzippedSize) {
@@ -435,6 +451,66 @@
 	}
 
 	/**
+	 * Stages whose content moves while nothing else redraws the view.
+	 */
+	private static boolean isAnimatedStage(int processId) {
+		return processId == HINT_VERSION_CHECK || processId == HINT_UPDATE_RES;
+	}
+
+	/**
+	 * Milliseconds since the current stage began, never negative.
+	 */
+	private static long getStageElapsed() {
+		long elapsed = SystemClock.uptimeMillis() - mStageStartTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Answer index into arrayProblem for the given time in HINT_UPDATE_RES, or -1 while the hint
+	 * is still shown. The index is always odd, so index-1 is its question, and it stops at the
+	 * last answer; e.g. 7000 ms gives 1 and 12000 ms gives 3.
+	 */
+	static int getAnswerIndex(long stageElapsed) {
+		if (stageElapsed < HINT_SHOW_MS)
+			return -1;
+		long pair = (stageElapsed - HINT_SHOW_MS) / QA_PAIR_MS;
+		long lastPair = arrayProblem.length / 2 - 1;
+		if (pair > lastPair)
+			pair = lastPair;
+		return (int) (pair * 2 + 1);
+	}
+
+	/**
+	 * Draws the loading icon for the given time and records its index in loadingFrame. The icon
+	 * is centered on the background's center, then the position is scaled to the screen.
+	 */
+	private void drawLoadingIcon(Canvas canvas, float scaleWidth, long stageElapsed) {
+		loadingFrame = (int) ((stageElapsed / LOADING_FRAME_MS) % mDrawable.length);
+		Bitmap iconBmp = mDrawable[loadingFrame].getBitmap();
+		canvas.drawBitmap(iconBmp, new Rect(0, 0, iconBmp.getWidth(),
+				iconBmp.getHeight()),
+				new RectF(scaleWidth
+						* ((mBG.getWidth() - iconBmp.getWidth()) / 2),
+						scaleWidth
+						* ((mBG.getHeight() - iconBmp.getHeight()) / 2),
+						scaleWidth
+						* ((mBG.getWidth() + iconBmp.getWidth()) / 2),
+						scaleWidth
+						* ((mBG.getHeight() + iconBmp.getHeight()) / 2)),
+				null);
+	}
+
+	/**
+	 * Posts the next animation frame while an animated stage is shown. Any pending frame is
+	 * dropped first, so redraws from other sources never stack up extra frames.
+	 */
+	private void scheduleNextFrame() {
+		removeCallbacks(mAnimationTick);
+		if (isAnimatedStage(mProcessId))
+			postDelayed(mAnimationTick, LOADING_FRAME_MS);
+	}
+
+	/**
 	 * Opens bg.jpg a second time as its own bitmap, separate from mBG, so each can be recycled on
 	 * its own. Also loads the six loading frames (loading1.png to loading6.png) that onDraw cycles
 	 * through while checking and unzipping.
